Drawables registered for skin tinting are never let go. Each one stays in memory, and keeps being tinted on every skin change, for as long as the inflater helper lives, even after the screen that showed it is gone. Registering the same view, provider or drawable twice also makes every skin change process it twice, and leftovers of dead views pile up until the next skin change. Registration should not keep a drawable alive. Each target should be re-skinned once per change, with the latest registration deciding colour and order, and dead registrations should be cleared as new ones arrive.

The root of the drawable problem is `keep`. `registerDrawableSkin` builds an anonymous `DividerProvider` that captures the drawable, the inflater's context and the colour id. Since `skinnables` holds only weak references, that provider would be collectable at once, so `keep` pins it in `drawableSkinnables`. Nothing in `keep` or `applySkins` ever takes it out again. The pin solves the provider's lifetime by making the drawable's lifetime as long as the helper's.

That also defeats the pruning in `applySkins`. The loop drops a reference only when `ref.get()` returns null, and for a drawable provider it never does, because the strong list keeps the provider reachable. Say a screen registers 50 drawables and then closes. Under the present lines both lists keep 50 entries, and every later skin change builds 50 colour filters for drawables nobody draws. Under the new lines those drawables become collectable once their views release them, and their entries go with them.

What should be weak is the drawable itself, not a wrapper around it. So I introduce `DrawableRef`, a `WeakReference<Drawable>` that also carries the context and the colour id. The reference object sits strongly in the list and its target does not. No wrapper is left that needs pinning, so `drawableSkinnables` and `keep` have no purpose any more.

An alternative is to keep the anonymous provider and have it hold the drawable weakly. The provider would then still need pinning, and something would have to notice that its inner reference is cleared and unpin it, which means a second pruning path beside the existing one. A `WeakHashMap` keyed by drawable is another option, but it loses registration order and would split the drawables from the providers. One list with two kinds of reference keeps the order and needs only one rule for what counts as dead.

The second weakness is duplication. Every registration is a bare `skinnables.add`, both in `registerSkinnable` and in the two `onCreateView` methods. A view that is created through the factory and also registers itself lands in the list twice. That is a realistic case: a settings view in this program passes `this` to `attach`, and if it is a `DividerProvider` inflated through a helper, it probably gets `applySkin` twice per change today.

I put the handling into one private method, `register`, which every path goes through. It walks the list, gathers references that are cleared or that point at the same target, adds the new reference and then removes the gathered ones. Targets are compared with `==`, because two views or providers that happen to be equal are still separate things to re-skin.

When a target is already registered, the choice is between keeping the old place and taking the new one. Take a provider P, then a drawable D, then P again. Today the sequence on a skin change is P, D, P, so P has the last word. Keeping the first registration would give P, D and could change the visible result if both touch the same thing. Replacing it gives D, P, which keeps the final say where it is now and drops only the redundant earlier call.

The same rule fits drawables with different colours. Suppose a drawable is registered with colour id 10 and later with 20. The present code holds two providers, sets the filter for 10 and immediately overwrites it with the one for 20. The new code holds a single `DrawableRef` with 20 and sets that filter once. The drawable ends up looking the same in both cases.

A drawable class could itself implement `DividerProvider` and be registered both ways. Those are two different requests, one for its own `applySkin` and one for a tint, so neither should displace the other. For that reason `register` also compares the class of the two references: a plain `WeakReference` replaces only a plain one, and a `DrawableRef` only a `DrawableRef`. `applySkins` tells the two apart with the same distinction, calling `tint` for a `DrawableRef` and `applySkin` for everything else.

The list is copy-on-write so that registration can happen while `applySkins` iterates, and that has to keep working. The order inside `register` matters here. If the old reference went first, an iteration starting between the two steps on another thread would miss the target altogether. Adding first means it may at worst see both and re-skin the target twice, which is harmless. The walk makes each registration linear in the number of entries, but adding to a `CopyOnWriteArrayList` already copies the whole array, so the order of cost does not change.

Pruning at registration matters because skin changes are rare and inflation is not. At present the cleared references of dead views wait for the next `applySkins`. With the walk in place they go at the next registration instead, and `applySkins` still does its own pruning for a helper that sees no new views. A null provider passed to `registerSkinnable` behaves as a cleared reference from the start: it never matches a real target, is skipped when skins are applied, and disappears at the next opportunity, with no new exception.

There is one consequence for callers. A drawable that nobody else holds is no longer kept alive by being registered. For something on screen this makes no difference, since the view holds its background or icon. The subtler case is a drawable whose underlying state is shared with other instances: `setColorFilter` is called without mutating first, so tinting one can colour the others. Once the registered instance is collected, those others would miss later skin changes. Whether any caller leans on that still has to be checked; each would be better off registering the instance it actually shows.

The two `onCreateView` methods have the same body apart from the parent, and both need the new registration. I let the one without a parent call the other with null, which is exactly what it passes to `createView` now, so the registration of created views is written once. The unused `skinnableContext` locals go along with the lines they sit in. The public signatures stay as they are, so existing calls compile unchanged.

A test should register a counting provider twice and expect one `applySkin` call per `applySkins`, and register P, Q, P and expect the order Q, P. For drawables, registering one instance with two colour ids should set one filter, using the second colour. A drawable that also implements `DividerProvider`, registered both ways, should get both its own call and the tint. Release can be checked by holding only a weak reference to a registered drawable, requesting collection and polling with a generous limit until it clears, since collection has no fixed moment.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,21 +32,50 @@
 	/** The factory that the inflater had before this one; it makes the views this one declines. */
 	private LayoutInflater.Factory2 fallback;
 	/**
-	 * Holds weak references, so skinning does not keep views alive; applySkins prunes the entries
-	 * that have been cleared. The copy-on-write list allows registration while applySkins is
-	 * iterating.
-	 */
-	private List<WeakReference<DividerProvider>> skinnables = new CopyOnWriteArrayList<>();
-	/** Holds the providers made for drawables, which nothing else references. */
-	private final List<DividerProvider> drawableSkinnables = new CopyOnWriteArrayList<>();
-
-	/**
-	 * Pins the anonymous drawable provider strongly. Otherwise its only reference would be the
-	 * weak one in skinnables, and it could be collected before any skin change.
-	 */
-	private DividerProvider keep(DividerProvider provider) {
-		drawableSkinnables.add(provider);
-		return provider;
+	 * Holds weak references in registration order: a DrawableRef for a drawable to tint, a plain
+	 * WeakReference for a DividerProvider. Skinning thus keeps neither views nor drawables alive;
+	 * register and applySkins prune the entries that have been cleared. The copy-on-write list
+	 * allows registration while applySkins is iterating.
+	 */
+	private final List<WeakReference<?>> skinnables = new CopyOnWriteArrayList<>();
+
+	/** Refers weakly to a registered drawable and carries what is needed to tint it. */
+	private static final class DrawableRef extends WeakReference<Drawable> {
+		// The context is captured once at registration, and the colour is looked up against it on
+		// each skin change.
+		private final Context context;
+		private final int colorId;
+
+		DrawableRef(Drawable drawable, Context context, int colorId) {
+			super(drawable);
+			this.context = context;
+			this.colorId = colorId;
+		}
+
+		void tint(Drawable drawable) {
+			// MULTIPLY scales the drawable's channels by the skin colour, so white areas take on
+			// that colour and black areas stay black.
+			drawable.setColorFilter(new PorterDuffColorFilter(app.drawable.SkinManager.getColor(context, colorId), PorterDuff.Mode.MULTIPLY));
+			drawable.invalidateSelf();
+		}
+	}
+
+	/**
+	 * Adds the reference and drops the cleared ones, along with any earlier one of the same kind
+	 * for the same target, so the latest registration decides the colour and the order.
+	 */
+	private void register(WeakReference<?> newRef) {
+		Object newTarget = newRef.get();
+		List<WeakReference<?>> staleRefs = new LinkedList<>();
+		for (WeakReference<?> ref : skinnables) {
+			Object target = ref.get();
+			if (target == null || (target == newTarget && ref.getClass() == newRef.getClass())) {
+				staleRefs.add(ref);
+			}
+		}
+		// Added before the removal, so a concurrent applySkins never misses the target.
+		skinnables.add(newRef);
+		skinnables.removeAll(staleRefs);
 	}
 
 	public static LayoutInflaterHelper create(Context context) {
@@ -74,34 +102,21 @@
 		inflater.getContext();
 		LayoutInflater.Factory2 factory2 = inflater.getFactory2();
 		if (factory2 instanceof LayoutInflaterHelper) {
-			((LayoutInflaterHelper) factory2).skinnables.add(new WeakReference<>(skinnable));
-		}
-	}
-
-	/**
-	 * Wraps the drawable in a provider that, on every applySkins, tints it with the current skin
-	 * colour for colorId and then invalidates it so it redraws. A null drawable or a foreign
-	 * factory makes the call a no-op.
+			((LayoutInflaterHelper) factory2).register(new WeakReference<>(skinnable));
+		}
+	}
+
+	/**
+	 * Registers the drawable so that every applySkins tints it with the current skin colour for
+	 * colorId and then invalidates it so it redraws. This does not keep the drawable alive, and a
+	 * later call for the same drawable replaces its colour. A null drawable or a foreign factory
+	 * makes the call a no-op.
 	 */
 	public static void registerDrawableSkin(LayoutInflater inflater, Drawable drawable, int colorId) {
-		inflater.getContext();
+		Context context = inflater.getContext();
 		LayoutInflater.Factory2 factory2 = inflater.getFactory2();
 		if (drawable != null && factory2 instanceof LayoutInflaterHelper) {
-			((LayoutInflaterHelper) factory2).skinnables.add(new WeakReference<>(((LayoutInflaterHelper) factory2).keep(new DividerProvider() {
-
-				// The context is captured once at registration, and the colour is looked up
-				// against it on each skin change.
-				final Context context = inflater.getContext();
-
-				@Override
-				public void applySkin() {
-					Drawable skinDrawable = drawable;
-					// MULTIPLY scales the drawable's channels by the skin colour, so white areas
-					// take on that colour and black areas stay black.
-					skinDrawable.setColorFilter(new PorterDuffColorFilter(app.drawable.SkinManager.getColor(context, colorId), PorterDuff.Mode.MULTIPLY));
-					skinDrawable.invalidateSelf();
-				}
-			})));
+			((LayoutInflaterHelper) factory2).register(new DrawableRef(drawable, context, colorId));
 		}
 	}
 
@@ -112,21 +127,23 @@
 	}
 
 	/**
-	 * Calls applySkin on every live provider in registration order, then drops the references
+	 * Re-skins every live provider and drawable in registration order, then drops the references
 	 * whose target has been collected. Nothing happens when the list is empty.
 	 */
 	public void applySkins() {
-		if (skinnables == null || skinnables.isEmpty()) {
+		if (skinnables.isEmpty()) {
 			return;
 		}
 		// Cleared references are gathered during the loop and removed together after it.
-		List<Reference<DividerProvider>> emptyRefs = new LinkedList<>();
-		for (Reference<DividerProvider> ref : skinnables) {
-			DividerProvider skinnable = null;
-			if (ref == null || (skinnable = ref.get()) == null) {
+		List<WeakReference<?>> emptyRefs = new LinkedList<>();
+		for (WeakReference<?> ref : skinnables) {
+			Object target = ref.get();
+			if (target == null) {
 				emptyRefs.add(ref);
+			} else if (ref instanceof DrawableRef) {
+				((DrawableRef) ref).tint((Drawable) target);
 			} else {
-				skinnable.applySkin();
+				((DividerProvider) target).applySkin();
 			}
 		}
 		skinnables.removeAll(emptyRefs);
@@ -176,8 +193,7 @@
 		}
 
 		if (view instanceof DividerProvider) {
-			Context skinnableContext = view.getContext();
-			skinnables.add(new WeakReference<>((DividerProvider) view));
+			register(new WeakReference<>((DividerProvider) view));
 		}
 
 		return view;
@@ -185,18 +201,7 @@
 
 	@Override
 	public View onCreateView(String name, Context context, AttributeSet attrs) {
-		View view = createView(null, name, context, attrs);
-
-		if (view == null) {
-			return null;
-		}
-
-		if (view instanceof DividerProvider) {
-			Context skinnableContext = view.getContext();
-			skinnables.add(new WeakReference<>((DividerProvider) view));
-		}
-
-		return view;
+		return onCreateView(null, name, context, attrs);
 	}
 
 	// The callers name the same two registrations under several names.
